The listener test only covers the positive path: a metadata batch that contains a google TXXX entry produces one ping to the verification URL. Nothing checks what happens when a batch has no such entry, for example only a non-google TXXX id or a google-looking value in a frame that is not TXXX. A regression that pings on those entries, or marks the mid-roll played without a ping, would go unnoticed. The suite should also cover that negative case: no verification request and no cue point marked played.

The existing test builds a stored HLS asset with server-side ads and fetches its DAI package from the ad manager. It seeks a fresh ExoPlayer to 5000 ms, turns on automatic cue marks and feeds the SDKDAIMetadataListener one Metadata with three frames: a TXXX "google_abc123", a TXXX "other_id" and a TIT2 "google_title". It then drains requests from stored.origin, skipping any whose path does not start with "/verify/". It asserts that the first verification path is "/verify/google_abc123", that nothing else arrives within 200 ms, and that the first cue point is played. This only shows that the two non-matching frames are ignored when they come alongside a matching one. A listener that pinged every TXXX entry would fail the trailing assertNull. But a listener that treated any batch as proof of an ad, or marked the cue point from the player's position alone, would still pass.

I want a second case where the batch holds only the two entries that must be ignored: the TXXX "other_id" and the TIT2 "google_title". The setup is otherwise identical: same asset id, a fresh StoredAssets, seek to 5000 and automatic cue marks on. That way, the only difference from the positive test is the missing google TXXX frame. Under the current listener this batch should give no "/verify/" request at all. The first cue point should probably stay unplayed, since the existing comment ties the marking to the ping being sent at the player's position inside the mid-roll.

The drain loop in the first test is exactly what the negative case needs. It skips unrelated traffic to the origin, such as segment or manifest fetches, and stops either at the first verification path or when takeRequest times out and returns null. Rather than copy it, I will move it into a private static helper, nextVerifyPath. The helper takes the StoredAssets and a timeout and returns the first verification path or null. The first test calls it with the same 10 seconds, so its behaviour does not change. Its trailing assertNull on a 200 ms takeRequest and its isPlayed assertion stay as they are.

For the negative case, the helper gets 2 seconds. Each unrelated request restarts the wait, so the call returns null only once the origin has been quiet for that long with no verification request among what arrived. Waiting the full 10 seconds would make every run of the suite slow for a case that is expected to see nothing. Two seconds is still generous compared with the delay of a ping queued right after onMetadata. I then assert the result is null and, using a new assertFalse import, that dai.getCuePoints().get(0).isPlayed() is false. The player is released at the end, as in the first test.

For example, with the positive batch the helper returns "/verify/google_abc123" and the cue point reads played. With the batch of "other_id" and "google_title" only, the helper returns null after the quiet period and the cue point reads not played. If a future change started matching "google_" prefixes in any text frame, the second batch would yield "/verify/google_title" and the new assertNull would fail. If it pinged every TXXX value, it would yield "/verify/other_id" and fail the same way.

No production code changes. The helper declares throws Exception, like the test methods, so whatever checked exception the origin's takeRequest throws passes through unchanged.

@@ -1,6 +1,7 @@
 package com.briridor.virtuososdk.support.androidx.media318;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +44,41 @@
                     new TextInformationFrame("TXXX", null, Collections.singletonList("other_id")),
                     new TextInformationFrame("TIT2", null, Collections.singletonList("google_title"))));
 
-            String path;
-            do {
-                RecordedRequest request = stored.origin.takeRequest(10, TimeUnit.SECONDS);
-                path = request == null ? null : request.getPath();
-            } while (path != null && !path.startsWith("/verify/"));
-            assertEquals("/verify/google_abc123", path);
+            assertEquals("/verify/google_abc123", nextVerifyPath(stored, 10, TimeUnit.SECONDS));
             assertNull(stored.origin.takeRequest(200, TimeUnit.MILLISECONDS));
             // sent at the player's position, inside the mid-roll, which is marked played
             assertTrue(dai.getCuePoints().get(0).isPlayed());
             player.release();
         }
     }
+
+    @Test
+    public void metadataWithoutGoogleTxxxEntrySendsNoVerificationPing() throws Exception {
+        try (StoredAssets stored = new StoredAssets(RuntimeEnvironment.getApplication())) {
+            IServerDAIPackage dai = stored.virtuoso.getAssetManager().getAdManager()
+                    .fetchServerAdsForAsset(stored.daiHls("dai-1"));
+            ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+            player.seekTo(5000);
+            dai.useAutomaticCueMarks(true);
+
+            new SDKDAIMetadataListener(dai, player).onMetadata(new Metadata(
+                    new TextInformationFrame("TXXX", null, Collections.singletonList("other_id")),
+                    new TextInformationFrame("TIT2", null, Collections.singletonList("google_title"))));
+
+            // neither a non-google TXXX id nor a google value in another frame is pinged or marks the mid-roll
+            assertNull(nextVerifyPath(stored, 2, TimeUnit.SECONDS));
+            assertFalse(dai.getCuePoints().get(0).isPlayed());
+            player.release();
+        }
+    }
+
+    /** Skips other requests to the origin and gives the first verification path, or null once it stays quiet. */
+    private static String nextVerifyPath(StoredAssets stored, long timeout, TimeUnit unit) throws Exception {
+        String path;
+        do {
+            RecordedRequest request = stored.origin.takeRequest(timeout, unit);
+            path = request == null ? null : request.getPath();
+        } while (path != null && !path.startsWith("/verify/"));
+        return path;
+    }
 }
